On a khatmah card, only the small read button opens the hizib, juz or Al-Fatiha reader. Tapping anywhere else on the card does nothing. Hosts should be able to turn on an option that makes a tap on the whole card open the same target as the read button. It should stay off by default so existing screens behave as they do today.

Today each bind attaches click listeners only to `completeButton` and to `readButton`, the latter calling `openTarget` with the row's JSON and view holder. The view holder also looks up `cardView` and keeps it, but nothing ever attaches to it. The card is the biggest touch target in the row, and a tap on it does nothing. Users who tap the title or the ayah preview get no response, even though the adapter already knows exactly what the row should open.

I want an opt-in switch on the adapter, set through a public setter next to `setListener`. The default is false, so the controller that builds the adapter and calls `setListener` keeps its current behaviour unless it opts in. When the switch is on, the bind gives `cardView` a listener that calls `openTarget(jo, vh, v)`, the same call the read button makes. That way type "1" still goes through the background thread and post, type "3" opens the juz, and anything else opens surah 1.

I considered always making the card clickable, but that changes existing screens without being asked. Putting the logic in `KhatmatViewHolder` would not work either, because the holder is created once and has no row data; the JSON is only known in `onBindViewHolder`.

Recycling is the main edge case. A holder bound while the option was on and later rebound while it is off must not keep a stale listener that opens another row's target. So when the option is off, the bind clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. When the option changes, the setter calls `notifyDataSetChanged()` if the value actually differs, so rows already on screen rebind with the new state. The card listener sits next to the read listener, before the try block, so it is attached even when a later JSON read throws, just like the read button. The buttons sit inside the card and handle their own clicks first, so tapping "complete" still only marks the item complete and does not also open the reader. A test should check three things: with the option off, a card tap starts no activity; with it on, a card tap on a type "3" row starts the juz intent; and turning it off clears the listener on a rebound holder.

For example, take a row whose JSON has type "3" and target_id 5. Today a tap on the card body does nothing, and only the read button opens `intentForJuz(context, 5)`. With the option on, the card tap opens that same juz intent. With the option left at its default, the card tap still does nothing. For a type "2" row with the option on, a card tap opens Al-Fatiha through `getSurahById(context, 1)`, exactly as the read button does.

@@ -56,6 +56,11 @@
      * markComplete calls it directly.
      */
     public OnKhatmatActionListener listener;
+    /**
+     * When true, tapping anywhere on a card opens the same target as its read button. Off by
+     * default, so cards only respond through their buttons unless the host opts in.
+     */
+    public boolean openOnCardTap = false;
 
     /**
      * All three typefaces are loaded once here and reused by every view holder this adapter
@@ -203,6 +208,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables opening the target by tapping the whole card. Rows already shown are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setOpenOnCardTap(boolean openOnCardTap) {
+        if (this.openOnCardTap != openOnCardTap) {
+            this.openOnCardTap = openOnCardTap;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -227,6 +243,14 @@
         // The read listener is set before the try block, so it is attached even when a later JSON
         // read throws.
         vh.readButton.setOnClickListener(v -> openTarget(jo, vh, v));
+        // With card taps enabled the whole card opens the same target as the read button;
+        // otherwise any listener left from a previous bind is cleared so recycled rows stay inert.
+        if (openOnCardTap) {
+            vh.cardView.setOnClickListener(v -> openTarget(jo, vh, v));
+        } else {
+            vh.cardView.setOnClickListener(null);
+            vh.cardView.setClickable(false);
+        }
         try {
 
             // Types 1 and 3 fill the texts later from QuranApi callbacks; type 2 is posted so its
